When a new location fix arrives while an earlier upload to the account service is still running, the new fix is silently thrown away. It is neither sent nor remembered. The server then keeps the older position until some later fix happens to arrive while no upload is in flight. Because updates are throttled by interval and by a minimum movement, that later fix may take a long time or never come if the user stops moving. Uploads should still run one at a time, but the newest fix that arrived during an upload should reach the server once that upload ends.

Today updateLocationOnServer begins by returning straight away when updateTask is non-null. Nothing records that a send was wanted. Both onLocationChanged and onConnected call it after caching the fix in lastKnownLocation. So if a second fix lands while the first upload is in flight, lastKnownLocation is updated locally but the server never hears about it. The comment in onLocationChanged even says so: the fix "is not sent and is not queued either". The guard is only cleared in onPostExecute and onCancelled, and neither of them looks back at what happened in the meantime.

This matters more than it first seems. The request uses a fastest interval of half of UPDATE_MIN_TIME and a smallest displacement of UPDATE_MIN_DISTANCE meters. After the dropped fix, the next chance to correct the server comes at least one throttled interval later, and only if the device has moved far enough. A user who moves and then stays put can leave the server with a stale position for as long as they stay.

Here is an example. Fix A arrives and starts an upload with A's x and y. Before the upload finishes, fix B arrives. Right now B returns early at the updateTask check. A's upload completes, updateTask becomes null, and the server holds A. If the user does not move another 50 meters, it keeps A. With the change, B's arrival only records that a send is pending. When A's upload finishes, onPostExecute clears updateTask and sends again using the current lastKnownLocation, so the server ends up with B.

I want to keep the existing one-upload-at-a-time rule rather than cancel the running task or start a second one. Cancelling would waste a request that is probably nearly done. Running uploads in parallel could let an older fix arrive at the server after a newer one. A single boolean flag is enough, rather than a queue of fixes. Only the newest position is useful, and the resend reads lastKnownLocation at the moment it fires, so any number of fixes that arrive during one upload collapse into one follow-up send of the latest.

The follow-up lives in a small private helper that both onPostExecute and onCancelled call right after clearing updateTask. It does nothing unless the flag is set, and it clears the flag before doing anything else. Then it checks two things again. First, Settings.getSendUserLocationPermissionIsEnabled must still be true, because the user may have switched sending off while the upload ran. Second, lastKnownLocation must not be null, because the settings check in checkIsLocationServicesEnabled sets it to null on RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE. Then the helper calls updateLocationOnServer, which applies its own application-status check, so an unauthenticated state still sends nothing. A cancellation cannot turn into an endless loop: a resend happens only when a new fix set the flag during the previous upload.

Threading stays as it is. onPostExecute and onCancelled probably run on the main thread like a normal async task callback, and fixes are delivered on the main looper because startLocationUpdates registers from there. So the flag is read and written on one thread, just as updateTask already is. If the application status is below APP_STATUS_USER_AUTH, the flag is never set, because updateTask stays null and the early return is never reached.

Besides the field, the helper and the two callbacks, two comments have to change so they stay true. One is the onLocationChanged comment about fixes not being queued. The other is the onPostExecute comment that explains why the guard is cleared. The public methods keep their signatures, and the getGeoLocation path in LPApplication, which just constructs the service, is unaffected.

A test should pin down several things. With an upload held open, two more fixes should produce exactly one extra call to updateLocation, carrying the second of those fixes. A fix that arrives with no upload running should behave exactly as today. If sending is disabled, or the cached fix is cleared by a failed settings check before the first upload completes, no follow-up upload should happen.

@@ -84,6 +84,12 @@
      */
     private LPAsyncTask<Long, Void, LPResponse> updateTask;
 
+    /**
+     * Set when a fix arrives while an upload is in flight, so the newest fix is sent once that
+     * upload ends instead of being dropped.
+     */
+    private boolean isLocationUpdatePending = false;
+
     public GeoLocationService() {
         // The same request object later serves both the update subscription and the settings
         // check, so its interval and accuracy settings affect both.
@@ -108,7 +114,8 @@
         lastKnownLocation = location;
         Settings.setLastLocation(location);
         Log.v("TEST","onLocationChanged " + location.toString() + " location getLatitude:" + location.getLatitude() + " location getLongitude:" + location.getLongitude());
-        // If an upload is already running, this fix is not sent and is not queued either.
+        // If an upload is already running, this fix is not sent right away; the newest fix is
+        // sent once that upload finishes.
         if (Settings.getSendUserLocationPermissionIsEnabled()) {
             updateLocationOnServer();
         }
@@ -205,6 +212,7 @@
      */
     public void updateLocationOnServer() {
         if (updateTask != null) {
+            isLocationUpdatePending = true;
             return;
         }
 
@@ -232,18 +240,35 @@
                     }
                     // Clearing the guard here and in onCancelled lets the next fix start a new
                     // upload; without both, a finished or cancelled task would block all later
-                    // uploads.
+                    // uploads. A fix that arrived meanwhile is sent right after.
                     updateTask = null;
+                    sendPendingLocationUpdate();
                 }
 
                 @Override
                 protected void onCancelled(LPResponse response) {
                     super.onCancelled(response);
                     updateTask = null;
+                    sendPendingLocationUpdate();
                 }
             };
             updateTask.executeInThreadPool(point.getX(), point.getY());
         }
+    }
+
+    /**
+     * Sends the fix that arrived while the previous upload was running. The newest cached fix is
+     * used, the send setting is checked again, and nothing is sent if the fix was dropped since.
+     */
+    private void sendPendingLocationUpdate() {
+        if (!isLocationUpdatePending) {
+            return;
+        }
+        isLocationUpdatePending = false;
+        if (lastKnownLocation == null || !Settings.getSendUserLocationPermissionIsEnabled()) {
+            return;
+        }
+        updateLocationOnServer();
     }
 
     /**
